When attaching photos fails, the user should always learn why, but two cases fall short today. If the photo error arrives wrapped inside another exception, the screen only says that attaching failed and should be retried, even when the real reason is too many files or too large a total size, so retrying the same selection is useless advice. And a photo error that is not one of the three known ones is logged but shows nothing at all. Wrapped photo errors should give their own message, and unknown ones the usual retry message. Directly thrown known errors must behave as now.

The handler logs the throwable and then makes its whole decision on one check, `th instanceof PhotoThrowable`. That check looks only at the outermost object. If it passes, the throwable is compared with the known singletons, whose messages cover the limit of five files, a failed attempt worth retrying, and the 50 MB total. If it fails, the code goes straight to the retry text at the bottom, whatever the throwable carries as its cause.

That is too narrow for a coroutine exception handler, because it receives whatever escapes the coroutine. The presenter launches its work with this handler, including the loading of an appeal state from a list of upload URIs. Somewhere below that, a layer may well catch an exception and rethrow it inside its own; whether any does so today still has to be checked. Once that happens the user is told to try again, although the same selection would fail on the same limit every time.

The second gap is the last `else`, which simply returns. A `PhotoThrowable` that matches none of the known singletons is logged and the screen stays silent, while a completely foreign exception gets the retry message. That is backwards: the more closely related failure gives the user less. The two gaps also touch each other. If I only looked into causes and kept that silent branch, an unknown `PhotoThrowable` inside a wrapper would go from the retry message to no message at all, which would be a step back. So both belong in the same change.

I put the search into a small private method, `findPhotoThrowable`, which starts at the throwable itself and follows `getCause()` until it meets a `PhotoThrowable` or runs out. The nearest one wins, so a directly thrown singleton is found on the first step and takes exactly the case it takes now. The alternative is to unwrap at each place that launches a coroutine, but that spreads the rule around and is easy to forget for the next launch. Unwrapping just one level would be shorter, yet it would break as soon as two layers wrap.

Cause chains are normally short and finite, but Java only forbids a throwable from being its own direct cause. Two exceptions can still point at each other, and a plain loop would then spin forever inside the error handler. I therefore remember the throwables already visited and stop when one comes up again. The set compares by identity, since an exception class may define its own equality and two distinct links must not be taken for the same one.

Suppressed exceptions are left out on purpose. They are secondary failures that accompany the main one, and letting one of them choose the text could hide the reason the work really stopped. Logging stays first and still receives the original throwable, so the log keeps the full wrapper and not just the part I pick out for the message.

Take a `RuntimeException` whose cause is the singleton for the total size. Today the `instanceof` check is false and the user reads the retry text; with the search the cause is found and the user reads that the total exceeds 50 MB. Take a `PhotoThrowable` that equals none of the singletons: today it reaches the `else` and returns with nothing shown, and afterwards it runs past the comparisons to the retry text. A bare `IOException` with no cause gives the retry text both before and after.

Tests should pin down each known singleton thrown directly, each of them wrapped once and twice, an unknown `PhotoThrowable` if the class allows one to be made, and a foreign exception without a photo error in its causes. One more case should use two exceptions that cause each other and check that the call returns with the retry text. The class comment and the comment above the final message both describe the old rule, so they have to change along with the code.

@@ -1,10 +1,16 @@
 /*
  * Coroutine exception handler for photo attaching that logs every throwable. Then, when the
- * presenter's view is present, it shows a matching error message on that view. The three known
- * PhotoThrowable singletons each map to their own text. A PhotoThrowable outside those three is
- * only logged, while any other throwable gets the same retry message as OtherThrowable.
+ * presenter's view is present, it shows a matching error message on that view. The message is
+ * chosen by the first PhotoThrowable met when going from the throwable down its causes, so a
+ * wrapped one counts as well. The three known PhotoThrowable singletons each map to their own
+ * text. Any other PhotoThrowable, and a throwable with none among its causes, gets the same
+ * retry message as OtherThrowable.
  */
 package app.calvonix;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +35,28 @@
         this.presenter = calvoNixCreationPresenter;
     }
 
+    // Returns the throwable itself when it is a PhotoThrowable, otherwise the nearest one among
+    // its causes, or null when there is none. Suppressed exceptions are not searched, because
+    // they only accompany the failure that stopped the work.
+    private static PhotoThrowable findPhotoThrowable(Throwable th) {
+        // Two exceptions can be each other's cause, so the walk stops at the first one it has
+        // already visited. Visited throwables are compared by identity, not by equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PhotoThrowable) {
+                return (PhotoThrowable) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         Timber.e(th);
-        if (th instanceof PhotoThrowable) {
-            PhotoThrowable photoThrowable = (PhotoThrowable) th;
+        PhotoThrowable photoThrowable = findPhotoThrowable(th);
+        if (photoThrowable != null) {
             // Cases compare by equality against the singleton instances. The messages say, in
             // turn, that at most five files may be chosen, that attaching failed and should be
             // retried, and that the total size exceeds 50 MB.
@@ -59,11 +82,10 @@
                     return;
                 }
                 return;
-            } else {
-                return;
             }
         }
-        // Reached for any throwable that is not a PhotoThrowable.
+        // Reached when no PhotoThrowable is found and when the one found has no case above, so
+        // that a failure is never left without a message while the view is present.
         CalvoNixCreationActivity calvoNixCreationActivity4 = (CalvoNixCreationActivity) this.presenter.view;
         if (calvoNixCreationActivity4 != null) {
             calvoNixCreationActivity4.showError("Не удалось прикрепить файлы. Пожалуйста попробуйте\u00A0 ещё раз.");
